The find helpers in StringUtils hand back only one capture group per call. A parser that needs two or three parts of the same match has to run the same regex once for each part, and when it reads every match it must line up separate lists by index. Make it possible to read several groups of a match in a single call, both for the first match and for every match, taking either all groups or a chosen few in a chosen order. "Nothing matched" must be distinguishable from "matched, but a part is empty". Existing calls must behave as they do now.

The find helpers are built around a single group number. The three-argument findStr compiles the regex, looks for the first match and returns the one group asked for, and findStrList does the same for every match. Each call creates a fresh Matcher and throws it away on return, so whatever else the match captured is lost with it.

That is awkward as soon as a regex captures more than one useful part. The caller repeats the call with another group number, and the same pattern is compiled and run over the same text again just to reach a match that was already found. I know of one such caller: SwitchScreenParser checks sendData against reqRegex with findStr, compares the result with the empty string, and then calls findStr again with the same two arguments to get group 2.

Take the text "width=20;height=30" and the regex (\w+)=(\d+). Today findStr with group 1 gives "width", and a second call with group 2 gives "20". For every match, findStrList gives [width, height] for group 1 and [20, 30] for group 2, and the caller has to walk the two lists side by side. With the new methods, findStrGroups on that input gives [width=20, width, 20], and findStrGroupsList asked for groups 1 and 2 gives [[width, 20], [height, 30]], each pair already together.

A second weakness lies in what the empty string means. findStr answers "" when nothing matches, and it also passes the group through notNull, so a group that took no part in a successful match comes out as "" too. A caller reading an optional group cannot tell the two cases apart without another call. A list result settles this by itself: an empty list means no match, while any match yields at least one entry, because group 0 always exists and an explicit selection has at least one number in it.

I considered leaving the helpers alone and having callers use Pattern and Matcher directly. That works, but these helpers exist so that parsers need not do it, and each caller would then choose its own handling of groups that did not take part. Returning the Matcher or a MatchResult would push the same null question outward. A list of strings fits what findStrList already returns, so that is the shape I choose.

The group numbers are an optional trailing argument. With none given, the list holds every group and its index equals the group number, so get(2) means the same as group 2 in findStr. With numbers given, the list holds just those groups in the order asked for, which spares a caller from carrying the whole match around when only the parts matter. I prefer new names to more findStr overloads, because a findStr that sometimes returns a list would be confusing beside the existing one.

Groups that took no part need a decision, since the two existing methods disagree. findStrList adds m.group(group) as it is, so on "a=1;b;c=3" with (\w+)(?:=(\d+))? and group 2 it gives 1, null and 3. findStr turns such a group into "". For the new methods I follow findStr, so the same input with groups 1 and 2 gives [[a, 1], [b, ""], [c, 3]]. The rows keep equal length and callers get no nulls to trip over.

I leave the null entries of findStrList alone. A caller may rely on them, and changing them is not needed here. The difference deserves to be written down, though, so the three-argument findStrList gets a comment saying when an entry is null, and the comment on findStr points to the new method for reading several groups. The class comment gains a short description of how the find methods divide the work.

Both new methods need the same reading of one match, so that goes into a private helper, readGroups, which takes a Matcher already standing on a match. It loops from 0 through groupCount inclusive when no numbers are given, since groupCount does not count group 0, and otherwise loops over the given numbers. An exclusive bound there would silently drop the last group, which makes it the easiest mistake to make in this code.

A group number the regex does not have behaves as it does in findStr. Once there is a match, Matcher.group throws IndexOutOfBoundsException; with no match the group is never read, so findStrGroups and findStrGroupsList return an empty list. I add no check up front, because a wrong number is a mistake in the calling code and the existing methods treat it the same way. The new methods return fresh ArrayLists, so a caller may modify what it gets. No new import is needed, as List, ArrayList, Matcher and Pattern are already in use here.

A test should pin down the full list for the first match, including that its last entry is the last group, and a selection in reversed order, such as 2 then 1 giving [20, width]. It should show an empty list for text without a match beside [b, ""] for "b" with the optional group, since telling those apart is part of the point. For every match it should check the two rows above and an empty outer list when nothing matches. One case on findStrList should keep the null entry for the optional group, so that the two conventions are not merged by accident later.

@@ -13,6 +13,9 @@
 
 /**
  * String helpers used by the parsers and expressions.
+ * <p>
+ * Of the find methods, findStr and findStrList read one group of a match, by default the whole
+ * match. findStrGroups and findStrGroupsList read several groups of a match in one go.
  */
 public class StringUtils {
 
@@ -46,22 +49,70 @@
 	}
 
 	/**
-	 * The given group of the first match, or "" when nothing matches.
+	 * The given group of the first match, or "" when nothing matches. To read several groups
+	 * of that match, or to tell an empty group from no match, use findStrGroups.
 	 */
 	public static String findStr(String s, String regex, int group) {
 		Matcher m = Pattern.compile(regex).matcher(s);
 		return m.find() ? notNull(m.group(group)) : "";
 	}
 
+	/**
+	 * Several groups of the first match, or an empty list when nothing matches.
+	 * <p>
+	 * Without group numbers the list holds every group, and its index is the group number, 0
+	 * being the whole match. With group numbers it holds just those groups, in the given order.
+	 * A group that took no part in the match is "", as in findStr.
+	 */
+	public static List<String> findStrGroups(String s, String regex, int... groups) {
+		Matcher m = Pattern.compile(regex).matcher(s);
+		return m.find() ? readGroups(m, groups) : new ArrayList<String>();
+	}
+
 	public static List<String> findStrList(String s, String regex) {
 		return findStrList(s, regex, 0);
 	}
 
+	/**
+	 * The given group of every match, in order. An entry is null where the group took no part
+	 * in its match.
+	 */
 	public static List<String> findStrList(String s, String regex, int group) {
 		List<String> result = new ArrayList<String>();
 		Matcher m = Pattern.compile(regex).matcher(s);
 		while (m.find()) {
 			result.add(m.group(group));
+		}
+		return result;
+	}
+
+	/**
+	 * Several groups of every match, one inner list per match, in order. The inner lists are
+	 * filled as in findStrGroups; the outer list is empty when nothing matches.
+	 */
+	public static List<List<String>> findStrGroupsList(String s, String regex, int... groups) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		Matcher m = Pattern.compile(regex).matcher(s);
+		while (m.find()) {
+			result.add(readGroups(m, groups));
+		}
+		return result;
+	}
+
+	/**
+	 * The given groups of the current match, or all of them when none are given.
+	 */
+	private static List<String> readGroups(Matcher m, int[] groups) {
+		List<String> result = new ArrayList<String>();
+		if (groups.length == 0) {
+			// groupCount() leaves out group 0, so the last group is groupCount() itself
+			for (int i = 0; i <= m.groupCount(); i++) {
+				result.add(notNull(m.group(i)));
+			}
+			return result;
+		}
+		for (int group : groups) {
+			result.add(notNull(m.group(group)));
 		}
 		return result;
 	}
